The "more info" link in the fund information header has only two states: a tappable link, or no link when the url is null or empty. A screen that must block the visit for a moment, for example while the page is already being opened, has to leave the link live or make it disappear. Callers should be able to keep the link in place but have it look inactive and ignore taps, with accessibility services told that it is disabled. Screens that do not ask for this must look and behave as they do today.

FundInfo decides everything about the link from url. If url is neither null nor empty, the inner Row is composed with a clickable that always calls onVisitPageClick. Otherwise the link is not composed at all. There is no state in between, so a caller that has a valid page but does not want a visit right now cannot express that.

The two workarounds available to a caller are both poor. It can ignore the call inside onVisitPageClick, but then the link still looks active and is still exposed to accessibility services as an enabled action. It can pass null for url, but then the link vanishes and the title takes over the freed width, so the header shifts for what is only a temporary condition. Passing null also mixes up two different facts: that the fund has no page, and that the page cannot be visited at this moment.

I therefore want a separate Boolean parameter, isLinkEnabled, with true as its default. It goes after modifier, at the end of the list, so calls that pass the existing arguments by position or by name keep compiling and keep their meaning. I considered making onVisitPageClick nullable and treating null as disabled, but that hides a visual state inside a callback type. A Boolean states the intent directly and matches the enabled parameter that clickable already has.

The tap behaviour follows from passing isLinkEnabled to clickable as enabled. This is better than leaving the modifier out when the link is disabled, because a disabled clickable still contributes semantics and marks the node as disabled. The padding after it is unchanged, so the link takes the same space in both states and nothing moves when a caller toggles the flag.

The look needs a little more care, because the text and the icon each resolve action_color_ghost_elements on their own. If I dimmed them separately, they could drift apart later. I resolve the resource once at the top of the link branch, derive linkColor from it, and hand that to both. I know of no dedicated disabled color resource, and inventing a resource name would be a guess, so I scale the alpha of the existing color by 0.38, the usual Material opacity for disabled content. Multiplying the current alpha, instead of overwriting it, stays correct if the resource is itself translucent.

Take a non-empty url and a caller that wants the visit blocked. Today the link is drawn in the full color, and a tap calls onVisitPageClick. With isLinkEnabled set to false, an opaque link color ends up at alpha 0.38 on both text and icon, and a tap calls nothing. With the same url and the parameter omitted, linkColor is exactly the resource color and the tap calls onVisitPageClick as before. With url set to an empty string, no link is composed under the present lines or the new ones, whatever isLinkEnabled is. The flag therefore never brings back a link that has no page behind it.

Two comments need attention. The header comment says that tapping only calls onVisitPageClick, so it should also mention the disabled case. The note above the icon talks about sharing a color resource, while the shared thing is now the computed color. The preview renders only one header, so I would stack an enabled and a disabled one in a Column, which makes the dimming easy to judge side by side. It keeps its single non-empty url for both.

A Compose UI test should pin down three cases. With the default, a click on the link invokes the callback once. With isLinkEnabled set to false, the link is still displayed, its clickable node reports itself as not enabled, and a click leaves the callback uncalled. With an empty url, the link does not exist for either value of the flag.

@@ -2,12 +2,15 @@
  * Renders a single-row fund information header. A title label fills the width and is cut to one
  * line with an ellipsis. It is followed by an optional clickable "more info" link with an arrow
  * icon. The link appears only when url is neither null nor empty. The url itself is never opened
- * here: tapping only calls onVisitPageClick, so the caller decides what happens.
+ * here: tapping only calls onVisitPageClick, so the caller decides what happens. When isLinkEnabled
+ * is false the link keeps its place, but it is dimmed and ignores taps. The flag has no effect when
+ * there is no url, because then there is no link.
  */
 package com.ralvivel.consumer.invest.presentation.fund_details.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +29,15 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Factor applied to the alpha of the link color while the link is disabled.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 @Composable
 fun FundInfo(
     url: String?,
     onVisitPageClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLinkEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -50,11 +57,17 @@
         )
         // The "more info" link is shown only when there is a page to visit
         if (url.isNullOrEmpty().not()) {
+            val activeColor = colorResource(R.color.action_color_ghost_elements)
+            val linkColor = if (isLinkEnabled) {
+                activeColor
+            } else {
+                activeColor.copy(alpha = activeColor.alpha * DISABLED_LINK_ALPHA)
+            }
             // clickable sits on this inner row so the text and the icon share one tap target, and
             // the start padding keeps the link apart from the label.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onVisitPageClick)
+                    .clickable(enabled = isLinkEnabled, onClick = onVisitPageClick)
                     .padding(start = dimensionResource(R.dimen.spacing_1)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -63,13 +76,13 @@
                     text = stringResource(R.string.invest_fund_more_info),
                     modifier = Modifier.maestroTag("invest_fund_more_info"),
                     style = SatisTheme.typography.mosaicoBodySmSemibold.copy(
-                        color = colorResource(R.color.action_color_ghost_elements),
+                        color = linkColor,
                     ),
                 )
-                // The icon takes the same color resource as the link text, so both read as one
-                // control.
+                // The icon takes the same color as the link text, so both read as one control and
+                // dim together.
                 ArrowRightUpIcon(
-                    color = colorResource(R.color.action_color_ghost_elements),
+                    color = linkColor,
                 )
             }
         }
@@ -81,9 +94,15 @@
 private fun FundInfoHeaderPreview() {
     MaterialTheme {
         // The preview passes a non-empty url, so the link branch is what gets rendered.
-        FundInfo(
-            url = "https://fund.example",
-            onVisitPageClick = {},
-        )
+        // The enabled header comes first and the disabled one below it, for comparison.
+        Column {
+            listOf(true, false).forEach { isLinkEnabled ->
+                FundInfo(
+                    url = "https://fund.example",
+                    onVisitPageClick = {},
+                    isLinkEnabled = isLinkEnabled,
+                )
+            }
+        }
     }
 }
